The exercises filter dialog leaves no trace of what it does. When somebody says their position filters were ignored or came back wrong, we cannot tell which toggles the dialog opened with, what was tapped, or whether it was saved, cancelled or dismissed by going back. Filter names it does not recognise are dropped silently, and a target fragment that cannot receive the result fails with a bare cast error. Please make these events diagnosable from logcat, with problems standing out from routine activity. What the dialog shows, returns and throws must stay the same.

The dialog has a small life cycle: it turns a list of names into three flags, lets the user flip them, and either hands a list back or closes. At present none of these steps writes anything to the log. If the list on the exercises screen looks wrong, there are at least four suspects: the names passed in, the preselection, the taps, and the delivery. From the outside they all look alike.

The quietest failure is in getCheckedFilters. Each name is looked up in filtersMap and added only if an index comes back, so a name that is not a key simply disappears. With ["standing", "foo"] the result is [1] and nobody learns about "foo". With ["Standing"], a mere capital letter, the result is an empty list and the dialog opens with every toggle off, exactly as if no filter had been active. Skipping is a reasonable policy and I keep it, but it deserves a warning that quotes the offending name and prints the known ones, because the mistake is then obvious at a glance.

The second weak point is the end of the save listener. It casts targetFragment to OnFiltersSelectedListener straight away. If no target is set, the cast of null throws a NullPointerException; if the target is some other fragment, it throws a ClassCastException. Either way the exception speaks about types and says nothing of the selection that was lost, and the dialog has already been dismissed by then. I want an error line just before the throw, with separate wording for the two cases, since one is a forgotten target and the other is a wrong one.

I am leaving the cast itself alone. Returning early after the error line would be tempting, but it would turn a loud programming mistake into a save that does nothing, which is the kind of silence I am trying to get rid of. TrainExercisesTabItemFragment implements the listener interface, so the normal path does not touch the new branches at all; they only matter when another caller wires the dialog up incorrectly.

For the routine events I want the selection itself in each message, not just the fact that something happened. The save listener already builds that list inline from the three binding flags. Opening and cancelling need the same list, so I move the construction into getSelectedFilters and let the save listener call it. The list that is logged on save is then the very object that is delivered, and the two cannot drift apart. The order stays seated, standing, lying-down, and the type stays ArrayList<String>, which onFiltersSelected expects.

Taking a concrete save: with seated and lying-down on, the present listener delivers ["seated", "lying-down"] and logs nothing. Afterwards it delivers the same two names in the same order and first writes "Save clicked, delivering filters [seated, lying-down]". With every toggle off it still delivers an empty list, and the message shows []. That is worth seeing, because an empty selection being sent and no selection being sent are different outcomes that could look similar on screen.

There are three ways out of the dialog and I want to tell them apart. Save and the Cancel button both have click listeners, so they can log directly. The back button and a tap outside go through the fragment's onCancel, which a plain dismiss() does not trigger. Overriding onCancel, with the call to super kept first, therefore covers exactly the remaining case without a duplicate line for the Cancel button. By the time it runs, onCreateDialog has assigned binding, so reading the flags there is safe.

For opening, I log after the preselection loop, not before it, so the line reports the flags that were actually set and not merely what was asked for. I also include whether savedInstanceState is present. The preselection always comes from the arguments, so when the dialog is recreated, for instance on rotation, taps made before that are not reapplied by these lines. A report of toggles jumping back would otherwise be puzzling; an opening line with restored=true right after some toggle lines explains it. Changing that behaviour is a separate matter and I do not touch it here.

The loop's when maps 0, 1 and 2 to flags and ignores any other index. No current entry in filtersMap produces another value, so this cannot happen today. But if a fourth position is added to the map and its branch is forgotten, the name passes the lookup and vanishes one step later. An else branch with a warning costs one line and closes that second silent gap, so I include it alongside the name warning.

On levels: opening, taps, saving and cancelling are debug, since they are ordinary activity and only interesting while looking into something. Unrecognised names and unmapped indices are warnings, because the dialog copes but the input is suspect. An unusable target is an error, because a crash follows immediately. All of it goes under one tag, the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. Besides on/off states, the restored flag and an index, the messages carry only filter names and a fragment class name, so nothing personal reaches the log.

I considered logging in newInstance as well, but that would mostly repeat the opening line, and it would miss recreation, where the system builds the fragment without that factory. ExercisesFilterCommand calls newInstance with the current filters or an empty list, and neither needs anything to change. The empty list is the usual unfiltered case, so it must not warn, and it does not: the loop has nothing to iterate over.

A test should mostly pin down that behaviour is unchanged: ["standing", "foo"] preselects standing alone, saving delivers the names in the fixed order, and an empty selection is still delivered. On the diagnostic side, with captured log output, it should check that "foo" yields one warning containing that name, that known names yield none, and that a missing target gives an error line while the NullPointerException still escapes. A check that the Cancel button produces its own line and not the onCancel one would guard the distinction between the exits.

@@ -4,11 +4,17 @@
  * save. filtersMap turns the argument names into indices, which onCreateDialog maps to the binding
  * flags. The save listener reads those flags in a fixed order and passes the names to the target
  * fragment, which must implement OnFiltersSelectedListener.
+ *
+ * Opening, toggling, saving and cancelling are logged at debug level. Filters that cannot be
+ * preselected are logged as warnings, and a target fragment that cannot take the result as an
+ * error.
  */
 package com.wellalin.denali.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,19 +38,8 @@
      */
     private val onSaveFiltersClickListener: View.OnClickListener = View.OnClickListener {
         // The list can be empty if every toggle is off. The empty list is still delivered.
-        val dialogFilters: ArrayList<String> = ArrayList()
-
-        if (binding.isSeatedClicked) {
-            dialogFilters.add("seated")
-        }
-
-        if (binding.isStandingClicked) {
-            dialogFilters.add("standing")
-        }
-
-        if (binding.isLyingDownClicked) {
-            dialogFilters.add("lying-down")
-        }
+        val dialogFilters = getSelectedFilters()
+        Log.d(TAG, "Save clicked, delivering filters $dialogFilters")
 
         // The dialog is dismissed before the listener is called, so the callback runs with the
         // dialog already closing.
@@ -53,6 +48,16 @@
         // Requires a target fragment set by the caller that implements OnFiltersSelectedListener;
         // otherwise the cast throws.
         val targetFragment = targetFragment
+        // Only logs; the cast below still throws in both cases.
+        if (targetFragment == null) {
+            Log.e(TAG, "Cannot deliver filters $dialogFilters: no target fragment is set")
+        } else if (targetFragment !is OnFiltersSelectedListener) {
+            Log.e(
+                TAG,
+                "Cannot deliver filters $dialogFilters: ${targetFragment.javaClass.name} " +
+                        "does not implement OnFiltersSelectedListener"
+            )
+        }
         (targetFragment as OnFiltersSelectedListener).onFiltersSelected(dialogFilters)
     }
 
@@ -70,7 +75,10 @@
             saveClickListener = onSaveFiltersClickListener
             // Cancel only dismisses and sends no callback, so the caller's filters stay as they
             // were.
-            cancelClickListener = View.OnClickListener { dialog.dismiss() }
+            cancelClickListener = View.OnClickListener {
+                Log.d(TAG, "Cancel clicked, dropping selection ${getSelectedFilters()}")
+                dialog.dismiss()
+            }
 
             // Duplicate names only set the same flag again.
             for (checked in getCheckedFilters()) {
@@ -78,26 +86,65 @@
                     0 -> isSeatedClicked = true
                     1 -> isStandingClicked = true
                     2 -> isLyingDownClicked = true
+                    else -> Log.w(TAG, "No toggle for filter index $checked")
                 }
             }
 
+            // Logged after the loop, so it shows the toggles that were really set.
+            Log.d(
+                TAG,
+                "Opened with filters ${getSelectedFilters()}, restored=${savedInstanceState != null}"
+            )
+
             // Each tap flips its flag; data binding updates the view.
-            posSeated.setOnClickListener { isSeatedClicked = !isSeatedClicked }
+            posSeated.setOnClickListener {
+                isSeatedClicked = !isSeatedClicked
+                Log.d(TAG, "Toggled seated to $isSeatedClicked")
+            }
 
-            posStanding.setOnClickListener { isStandingClicked = !isStandingClicked }
+            posStanding.setOnClickListener {
+                isStandingClicked = !isStandingClicked
+                Log.d(TAG, "Toggled standing to $isStandingClicked")
+            }
 
-            posLyingDown.setOnClickListener { isLyingDownClicked = !isLyingDownClicked }
+            posLyingDown.setOnClickListener {
+                isLyingDownClicked = !isLyingDownClicked
+                Log.d(TAG, "Toggled lying-down to $isLyingDownClicked")
+            }
         }
 
         return dialog
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. The Cancel button only dismisses,
+     * so it does not get here and logs for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dismissed without a button, dropping selection ${getSelectedFilters()}")
+    }
+
+    /**
+     * Names of the toggles that are on right now, always in the same order.
+     */
+    private fun getSelectedFilters(): ArrayList<String> = ArrayList<String>().apply {
+        if (binding.isSeatedClicked) add("seated")
+        if (binding.isStandingClicked) add("standing")
+        if (binding.isLyingDownClicked) add("lying-down")
+    }
+
     private fun getCheckedFilters(): List<Int> = ArrayList<Int>().apply {
         // The key must match the one written in newInstance. Names missing from filtersMap are
-        // skipped, so ["standing", "foo"] gives [1].
+        // skipped with a warning, so ["standing", "foo"] gives [1].
         arguments?.getStringArrayList("com.wellalin.denali.utilities.EXERCISES_FILTER_DIALOG_CURRENT_FILTERS_KEY")?.let {
             for (string in it) {
-                filtersMap[string]?.let { index -> add(index) }
+                val index = filtersMap[string]
+                if (index != null) {
+                    add(index)
+                } else {
+                    Log.w(TAG, "Ignoring unknown filter \"$string\", known are ${filtersMap.keys}")
+                }
             }
         }
     }
@@ -107,6 +154,8 @@
     }
 
     companion object {
+        private const val TAG = "ExercisesFilterDialog"
+
         /**
          * The keys are the same strings the save listener emits, so a saved list fed back into
          * newInstance restores the same toggles.
